Every editor menu entry in the action factory is written twice. Its KEY_TYPE appears once inside a hand-typed JSON string in TRIGGERS or ACTIONS, and again as a key in TYPES. Nothing links the two. A new entry whose type is misspelled, or whose constructor is forgotten, compiles fine but only fails when someone picks it from the menu, where create logs it as unknown and returns null. Each menu entry should be declared in one place, together with its type and its constructor. The menu keys, labels, order and the behaviour of create must stay exactly as they are today.

The static block fills three maps. TRIGGERS and ACTIONS map a hand-written JSON string to a menu label. TYPES maps a KEY_TYPE to a constructor reference. The link between them is only a promise made in the class comment, that every KEY_TYPE used in the menus has an entry in TYPES. The block itself admits this is fragile: its comment says a type listed in the menus but missing from TYPES would make create log it as unknown and return null. Every type string is typed twice, once escaped inside JSON and once bare. With six triggers and six actions that is twelve chances for the two to drift apart.

The root of the problem is that one menu entry is split across two unrelated statements. The fix is to make one call declare the whole entry. That call takes the menu it belongs to, its label, its KEY_TYPE, its constructor and any extra fields. It puts the menu key and the TYPES entry together. A menu entry then cannot exist without its constructor, and the type name is written only once per entry.

The helper has to produce exactly the same menu keys as today. EditorPane hands a chosen key straight to create, and the keys are public map contents. Today each key is a compact JSON object with KEY_TYPE first and then any extra fields, all without spaces between members. I build it the same way with a StringBuilder. It starts with the KEY_TYPE member, appends each extra field after a comma, and closes with a brace. The extra fields arrive as varargs, already written as JSON members. Most entries pass none.

I considered building the keys with JSONObject and calling toString. The file already uses that library. But JSONObject keeps its members in a hash map, so for the three state triggers the order of KEY_TYPE and the extra member in the output is not something I can rely on. The keys could then differ from today's strings. Plain concatenation keeps them exact.

The other direction the code suggests is to leave the menus alone and fill TYPES by parsing each menu key for its KEY_TYPE. That removes nothing, because the constructors still have to be listed somewhere by type. The type would still be written twice, once in the JSON and once next to the constructor.

Here are two keys checked against the old lines. For the change-visuals action, today's literal is {"KEY_TYPE":"CHANGE_BUTTON_VISUALS_ACTION"}. The helper, given that type and no fields, appends the opening, the type, the closing quote and a brace, and produces the same string. For the sound-device trigger, today's literal is {"KEY_TYPE":"ON_STATE_AWARENESS_CHANGE","KEY_STATE_ID":"(Windows Audio Source OUT) - "}. The helper gets the shared type and the single field "KEY_STATE_ID":"(Windows Audio Source OUT) - ". It appends a comma and that field after the type, then the brace, and produces the same text character for character. The labels are passed through unchanged, so every menu shows what it shows now.

The three state triggers share ON_STATE_AWARENESS_CHANGE, so that name now lives in one private constant instead of four literals. Registering three entries for it puts the same type into TYPES three times, each time with CustomStateAction::new. In a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's first position. The map therefore ends with the same ten keys, in the same order, with the same constructors as the hand-written TYPES.put lines give today. TYPES is private and only used for lookup, so its order matters little, but it does not change anyway.

Order in TRIGGERS and ACTIONS does matter, because the menus list entries in insertion order. I call the helper in exactly the order the puts run now. The state triggers come first, then the other three triggers, then the six actions as listed. Each register call puts one menu key, so the menus gain and lose nothing.

Initialisation order is safe. The three maps and the new constant are static fields declared above the static block, so they are set before the block runs. A static method called from the block sees them ready.

Some comments have to change with the code. The class comment says every KEY_TYPE in the menus has an entry in TYPES. That becomes true by construction, and I reword it to say so. The comment warning that a type missing from TYPES would be logged as unknown no longer describes anything that can happen to a menu entry, so it goes. The javadoc on TYPES gains a note that it is filled only through the registering call. The comment about the three state triggers stays, since what it says still holds.

create itself stays as it is. It still reads KEY_TYPE with optString, looks it up in TYPES, logs unknown types and unreadable JSON, and returns null in both cases. So "{\"KEY_TYPE\":\"NO_SUCH_ACTION\"}" and "not json" still come back null, and JSON produced by toJson of an action still round-trips to a fresh instance.

A test should pin down the refactor. It should check that the key sets of TRIGGERS and ACTIONS equal today's twelve literal strings, in the same order and with the same labels. It should also check that create returns a non-null action for every key in both menus, which turns the old promise into a checked fact.

@@ -1,11 +1,11 @@
 /*
  * Turns a rule block's JSON into a live action or trigger: create reads its KEY_TYPE, finds the
  * constructor registered for it in TYPES, makes a new instance and hands it the whole JSON through
- * load. TRIGGERS and ACTIONS map the starting JSON of each editor menu entry to its label, and
- * every KEY_TYPE they use has an entry in TYPES, so any menu choice can be created. The static
- * block fills all three maps once, when the class loads, and they are LinkedHashMaps, so menus
- * list entries in the order they are put. Failures are logged and come back as null, so callers
- * must check the result.
+ * load. TRIGGERS and ACTIONS map the starting JSON of each editor menu entry to its label; each
+ * entry is put by the same register call that puts the constructor for its KEY_TYPE into TYPES,
+ * so any menu choice can be created. The static block fills all three maps once, when the class
+ * loads, and they are LinkedHashMaps, so menus list entries in the order they are put. Failures
+ * are logged and come back as null, so callers must check the result.
  */
 package app.core.blocks.actions;
 
@@ -39,9 +39,13 @@
     /** The actions the editor offers: the JSON each starts from, with its menu label. */
     public static final Map<String, String> ACTIONS = new LinkedHashMap<>();
 
+    /** The KEY_TYPE shared by the state-change triggers. */
+    private static final String STATE_CHANGE_TYPE = "ON_STATE_AWARENESS_CHANGE";
+
     /**
      * Maps each KEY_TYPE to a constructor; create calls it every time, so each created action is a
-     * fresh object and no two rules share one.
+     * fresh object and no two rules share one. Filled only through register, together with the
+     * menu entries.
      */
     private static final Map<String, Supplier<AbstractAction>> TYPES = new LinkedHashMap<>();
 
@@ -49,34 +53,38 @@
         // These three triggers share the type ON_STATE_AWARENESS_CHANGE and differ only in the
         // extra fields that are passed on to load; each JSON string is a different map key, so all
         // three stay listed.
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"kICustom\":true}", "On state change");
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"kPSC\":true}", "On plugin state change");
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_STATE_AWARENESS_CHANGE\",\"KEY_STATE_ID\":\"(Windows Audio Source OUT) - \"}",
-                "On sound device volume");
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_TWITCH_BITS_EVENT\"}", "On Twitch bits");
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_TWITCH_NEW_SUB_EVENT\"}", "On Twitch new sub");
-        TRIGGERS.put("{\"KEY_TYPE\":\"ON_NORNETIX_SCENE_CHANGE\"}", "On NORNETIX scene change");
-        ACTIONS.put("{\"KEY_TYPE\":\"CHANGE_BUTTON_VISUALS_ACTION\"}", "Change button visuals");
-        ACTIONS.put("{\"KEY_TYPE\":\"KEY_TWITTER_TWEET\"}", "Twitter: tweet");
-        ACTIONS.put("{\"KEY_TYPE\":\"KEY_TWITTER_SET_PROFILE_NAME\"}", "Twitter: set profile name");
-        ACTIONS.put("{\"KEY_TYPE\":\"OBS_SOURCE_SELECTION_ACTION\"}", "OBS: source visibility");
-        ACTIONS.put("{\"KEY_TYPE\":\"OBS_START_STREAMING_ACTION\"}", "OBS: start/stop streaming");
-        ACTIONS.put("{\"KEY_TYPE\":\"HUE_LIGHT_SET_BRIGHTNESS_ACTION\"}", "Philips Hue: set brightness");
-        // A type listed in TRIGGERS or ACTIONS but missing here would make create log it as
-        // unknown and return null.
-        TYPES.put("ON_STATE_AWARENESS_CHANGE", CustomStateAction::new);
-        TYPES.put("ON_TWITCH_BITS_EVENT", TwitchBitsEvent::new);
-        TYPES.put("ON_TWITCH_NEW_SUB_EVENT", TwitchSubEvent::new);
-        TYPES.put("ON_NORNETIX_SCENE_CHANGE", OnNornetixSceneChange::new);
-        TYPES.put("CHANGE_BUTTON_VISUALS_ACTION", ChangeButtonVisualsAction::new);
-        TYPES.put("KEY_TWITTER_TWEET", TwitterTweetAction::new);
-        TYPES.put("KEY_TWITTER_SET_PROFILE_NAME", TwitterSetProfileNameAction::new);
-        TYPES.put("OBS_SOURCE_SELECTION_ACTION", ObsSourceVisibilityAction::new);
-        TYPES.put("OBS_START_STREAMING_ACTION", ObsStreamingAction::new);
-        TYPES.put("HUE_LIGHT_SET_BRIGHTNESS_ACTION", HueSetBrightnessAction::new);
+        register(TRIGGERS, "On state change", STATE_CHANGE_TYPE, CustomStateAction::new, "\"kICustom\":true");
+        register(TRIGGERS, "On plugin state change", STATE_CHANGE_TYPE, CustomStateAction::new, "\"kPSC\":true");
+        register(TRIGGERS, "On sound device volume", STATE_CHANGE_TYPE, CustomStateAction::new,
+                "\"KEY_STATE_ID\":\"(Windows Audio Source OUT) - \"");
+        register(TRIGGERS, "On Twitch bits", "ON_TWITCH_BITS_EVENT", TwitchBitsEvent::new);
+        register(TRIGGERS, "On Twitch new sub", "ON_TWITCH_NEW_SUB_EVENT", TwitchSubEvent::new);
+        register(TRIGGERS, "On NORNETIX scene change", "ON_NORNETIX_SCENE_CHANGE", OnNornetixSceneChange::new);
+        register(ACTIONS, "Change button visuals", "CHANGE_BUTTON_VISUALS_ACTION", ChangeButtonVisualsAction::new);
+        register(ACTIONS, "Twitter: tweet", "KEY_TWITTER_TWEET", TwitterTweetAction::new);
+        register(ACTIONS, "Twitter: set profile name", "KEY_TWITTER_SET_PROFILE_NAME",
+                TwitterSetProfileNameAction::new);
+        register(ACTIONS, "OBS: source visibility", "OBS_SOURCE_SELECTION_ACTION", ObsSourceVisibilityAction::new);
+        register(ACTIONS, "OBS: start/stop streaming", "OBS_START_STREAMING_ACTION", ObsStreamingAction::new);
+        register(ACTIONS, "Philips Hue: set brightness", "HUE_LIGHT_SET_BRIGHTNESS_ACTION",
+                HueSetBrightnessAction::new);
     }
 
     private ActionFactory() {
+    }
+
+    /**
+     * Puts one menu entry and the constructor for its type in one step. The menu key is the JSON
+     * {"KEY_TYPE":"type"} followed by each of fields, already written as JSON members, in order.
+     */
+    private static void register(Map<String, String> menu, String label, String type,
+            Supplier<AbstractAction> maker, String... fields) {
+        StringBuilder json = new StringBuilder("{\"KEY_TYPE\":\"").append(type).append('"');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        menu.put(json.append('}').toString(), label);
+        TYPES.put(type, maker);
     }
 
     /** The action the JSON describes, or null (logged) when it cannot be placed. */
